In the item grid, a list load that is still running when the user changes the filter or the category is not abandoned. Its items can end up under the newly filtered ones, and paging then carries on from the wrong page. If the first page for the new choice fails, the old items stay on screen and further pages are added below them.

The grid should only ever show items for the current choice, in page order. When the first page after a filter or category change cannot be loaded, show the usual error with its retry instead of the previous items.

Two paths load items here. The refresh view calls fetchPage(1) in onRefresh and showResult in onRefreshComplete, while the scroll callbacks execute a Task4Search for pageNum + 1. Both end in the same showResult, which writes the shared adapter, pageNum, hasMore and loading. Nothing in a result says which filter it was fetched for, so showResult treats every response as belonging to whatever the user has selected now.

Take a user on page 3 with page 4 in flight who picks another status. The handler changes statusFilter and starts a refresh, but the page 4 task keeps running. Suppose the refresh lands first: the list becomes page 1 of the new filter and pageNum becomes 1. Then the old page 4 arrives with pageIndex 4, so its items are appended, and if the server reports page 4, pageNum becomes 4. The next scroll asks for page 5 of the new filter. The user sees one page of the right items, one page of the wrong ones, and never gets pages 2 to 4.

The loading flag does not prevent this. It only stops a scroll callback from starting a second task. The refresh neither looks at it nor sets it, so a scroll during a refresh can also start a page with the new filter and the old page number. The same holds at first load: with an empty list the last visible position is -1 and the item count is 0, and -1 >= -4 is true, so a scroll callback arriving before page 1 can already request page 2.

Failure has its own version of the problem. When a response is unsuccessful, showResult shows the error only if the adapter is empty. After a filter change it usually is not, so the old items stay with no sign that the new filter was not applied. Since pageNum is untouched, the next scroll then appends a page of the new query to them.

What is missing is an identity for the query. I give the fragment a queryVersion that goes up each time the list has to start over, and each load remembers the value it began with. In the example, page 4 carries version 1, the filter change makes the current version 2, and when page 4 returns it is outdated and never reaches showResult. Page 1 of version 2 sets pageNum as the server reports it, and the next scroll asks for page 2.

I could keep a reference to the running Task4Search and cancel it. That covers only the scroll path, because the refresh view runs its own fetch and the task object used there is never executed. Cancelling also says nothing about a refresh that is itself out of date. Comparing versions when the result arrives handles both paths with one rule, and it does not depend on the network call being interruptible.

The order of reads matters, because the refresh fetch probably runs off the main thread. The event handlers write the query fields first and raise the version afterwards, and a load takes its version before fetchPage reads those fields. If a change slips in between, the load may send mixed parameters, but it holds the older version and is thrown away. Making the version volatile gives that ordering across threads. Only the main thread writes it, so a plain increment is enough.

A pull to refresh without a filter change needs one more check, because the version stays the same. With page 4 in flight, a pulled refresh can replace the list with page 1, after which page 4 would leave a gap. So a later page also counts as outdated unless it is exactly pageNum + 1 when it lands: 4 against 2 is dropped. Page 2 landing after a refreshed page 1 is still accepted, which is correct because it follows on.

Next is who clears loading. An outdated load must leave it alone, since by then the flag may belong to a newer load. That cannot leave it stuck: a load becomes outdated either because the version went up, in which case a new page 1 is on its way and will clear the flag, or because another result moved pageNum, and showing that result cleared it already. This does rely on startRefresh eventually leading to onRefreshComplete, which the present first load relies on too.

I do not know for certain what startRefresh does while a refresh is already running; it may well ignore the call. If it does, the running refresh finishes with an old version, and dropping it would leave the user without the new list. So when onRefreshComplete finds its load outdated, it loads page 1 again through a Task4Search. If the view did start a second refresh, the worst case is one redundant request for page 1, which replaces the list with the same query. Keeping the response inside the load object, and storing that object only after the fetch is done, means one refresh's response can never be paired with another's version.

To stop a list from growing before it has a beginning, I also record the version of the last page 1 that loaded successfully, and scrolling loads nothing while that differs from the current version. At start the view creation raises the version from 0 to 1 while the recorded value is 0, so the early page 2 request from the empty grid no longer happens. Once page 1 succeeds both are 1, and the existing rule of four items from the end applies as before.

The same recorded version settles the failure case. If page 1 of a new query fails, the versions differ, so the old items are removed and the existing empty-list check shows error 1 with the retry listener. If a pulled refresh or a later page fails for the query already on screen, the versions match and the items stay, as today. A category event counts as a new query in every mode, so a failure after one clears the list even where the category does not affect the results. That is a small cost for one consistent rule.

The two scroll callbacks contain the same check twice, and since its condition now gets longer, I move it into one method both call. A result with null data still increments pageNum and keeps hasMore; that is a separate question. ItemListActivity creates the fragment through newSearchInstance and newCategoryInstance, and neither needs to change.

Tests should control the order in which responses arrive. The important cases are an old page landing after the new page 1, an old page landing before it, a refresh outdated while it runs, and page 4 landing after a pulled refresh reset pageNum to 1. Each should end with only current items, the right next page, and loading cleared. Two more should cover page 1 failing after a filter change, which must show the error over an empty list, and a later page failing with no change, which must leave the items alone.

@@ -1,10 +1,12 @@
 /*
  * Shows auction items in a two-column grid, loaded page by page in the mode picked by the TYPE
  * argument: keyword search, category or seller. A pull-to-refresh view loads page 1 through
- * Task4Search's fetchPage and showResult. Scrolling near the end runs a Task4Search in the
- * background for pageNum + 1. EventBus filter and category events change the query fields and
- * restart the refresh. The shared fields pageNum, hasMore and loading gate paging: loading is set
- * before a scroll-triggered task starts and is cleared at the end of showResult.
+ * PageLoad's fetchPage and showResult. Scrolling near the end runs a Task4Search in the
+ * background for pageNum + 1. EventBus filter and category events change the query fields, raise
+ * queryVersion and restart the refresh, which outdates every load already running. The shared
+ * fields pageNum, hasMore and loading gate paging, together with shownVersion, which tells whether
+ * page 1 of the current query has loaded. loading is set before a Task4Search starts and is
+ * cleared at the end of showResult, which outdated loads skip.
  */
 package com.taobao.auction.ui.fragment;
 
@@ -129,7 +131,7 @@
       priceSort = null;
     }
     clearErrors();
-    refreshView.startRefresh();
+    reloadItems();
   }
 
   /**
@@ -139,7 +141,7 @@
   public void onEventMainThread(CategoryUpdateEvent event) {
     categoryId = event.category.categoryId;
     clearErrors();
-    refreshView.startRefresh();
+    reloadItems();
 
     TBS.Page.buttonClicked("二级快捷类目-" + categoryId);
   }
@@ -170,51 +172,43 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (hasMore && !loading) {
-          //当 最后一个 可见view的position + 4 >= 总数的时候进行新的更新
-          if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 4) {
-            // Set before execute so that further scroll callbacks do not start a second task for
-            // the same page.
-            loading = true;
-            new Task4Search().execute(pageNum + 1);
-          }
-        }
+        loadNextPageIfNeeded();
       }
 
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (hasMore && !loading) {
-          //当 最后一个 可见view的position + 4 >= 总数的时候进行新的更新
-          if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 4) {
-            loading = true;
-            new Task4Search().execute(pageNum + 1);
-          }
-        }
+        loadNextPageIfNeeded();
       }
     });
 
     refreshView = (XRefreshableView) view.findViewById(R.id.refreshable_view);
     refreshView.setTopHandler(new XTopHandlerOne());
-    // Uses a Task4Search instance that is never executed, only as a holder for fetchPage and
-    // showResult; fetchPage(1) sets its pageIndex to 1, so showResult replaces the list.
+    // Every refresh is a PageLoad for page 1, so showResult replaces the list.
     refreshView.setRefreshListener(new XRefreshableView.RefreshListener() {
 
-      Task4Search searchTask = new Task4Search();
-      HttpResponse<ItemList> response;
+      PageLoad finishedLoad;
 
       @Override
       public void onRefresh(XRefreshableView view) {
-        response = searchTask.fetchPage(1);
+        PageLoad load = new PageLoad(1);
+        load.run();
+        // Stored only with its response in place, so version and response always belong together.
+        finishedLoad = load;
       }
 
       @Override
       public void onRefreshComplete(XRefreshableView view) {
-        searchTask.showResult(response);
+        if (finishedLoad.isOutdated()) {
+          // The query changed during this refresh, and the view may have ignored the restart.
+          startPageLoad(1);
+        } else {
+          finishedLoad.showResult();
+        }
       }
     });
     // Starts the first page load as soon as the view exists.
-    refreshView.startRefresh();
+    reloadItems();
     return view;
   }
 
@@ -228,21 +222,60 @@
 
   boolean loading;
 
-  class Task4Search extends AsyncTask<Integer, Void, HttpResponse<ItemList>> {
-    /**
-     * Page asked for by the last fetchPage, read by showResult to choose between replacing and
-     * appending.
-     */
-    private int pageIndex;
+  /**
+   * Goes up each time the list has to start over. Written on the main thread after the query
+   * fields, and volatile because loads may read it in the background.
+   */
+  volatile int queryVersion;
+
+  /**
+   * queryVersion of the last page 1 that loaded; while the two differ, the list must not grow.
+   */
+  int shownVersion;
+
+  /**
+   * Starts the list over from page 1 and outdates every load already running.
+   */
+  private void reloadItems() {
+    queryVersion++;
+    refreshView.startRefresh();
+  }
+
+  private void loadNextPageIfNeeded() {
+    if (hasMore && !loading && shownVersion == queryVersion) {
+      //当 最后一个 可见view的position + 4 >= 总数的时候进行新的更新
+      if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 4) {
+        startPageLoad(pageNum + 1);
+      }
+    }
+  }
+
+  private void startPageLoad(int page) {
+    // Set before execute so that further scroll callbacks do not start a second task for the same
+    // page.
+    loading = true;
+    new Task4Search(page).execute();
+  }
+
+  class Task4Search extends AsyncTask<Void, Void, Void> {
+    private final PageLoad load;
+
+    Task4Search(int page) {
+      load = new PageLoad(page);
+    }
 
     @Override
-    protected HttpResponse<ItemList> doInBackground(Integer... params) {
-      return fetchPage(params);
+    protected Void doInBackground(Void... params) {
+      load.run();
+      return null;
     }
 
     @Override
-    protected void onPostExecute(HttpResponse<ItemList> listResponse) {
-      showResult(listResponse);
+    protected void onPostExecute(Void result) {
+      // An outdated load leaves loading alone, because the flag may belong to a newer load.
+      if (!load.isOutdated()) {
+        load.showResult();
+      }
     }
 
     @Override
@@ -250,9 +283,35 @@
       super.onPreExecute();
       clearErrors();
     }
-
-    protected HttpResponse<ItemList> fetchPage(Integer... params) {
-      pageIndex = params[0];
+  }
+
+  /**
+   * One request for one page, tied to the query that was current when it was created.
+   */
+  class PageLoad {
+    // Taken before fetchPage reads the query fields, so a change in between outdates this load.
+    final int version = queryVersion;
+
+    final int pageIndex;
+
+    HttpResponse<ItemList> listResponse;
+
+    PageLoad(int pageIndex) {
+      this.pageIndex = pageIndex;
+    }
+
+    /**
+     * True when the query has changed, or when a later page no longer follows the last one shown.
+     */
+    boolean isOutdated() {
+      return version != queryVersion || (pageIndex != 1 && pageIndex != pageNum + 1);
+    }
+
+    void run() {
+      listResponse = fetchPage();
+    }
+
+    protected HttpResponse<ItemList> fetchPage() {
       return pageType == Pages.SEARCH ?
               ItemManager.getInstance().searchItems(keyword, statusFilter, priceSort, pageIndex)
               : (pageType == Pages.CATEGORY ?
@@ -262,12 +321,12 @@
               : null));
     }
 
-    protected void showResult(HttpResponse<ItemList> listResponse) {
-      super.onPostExecute(listResponse);
+    protected void showResult() {
       if (listResponse.success) {
         // Page 1 replaces the list. An empty result clears it and shows error 5, 6 or 7 by mode,
         // with seller and any other mode getting 7.
         if (pageIndex == 1) {
+          shownVersion = version;
           if (listResponse.data == null || listResponse.data.items == null || listResponse.data.items.length == 0) {
             adapter.setItems(null);
             if (pageType == Pages.SEARCH) {
@@ -297,8 +356,12 @@
           pageNum++;
         }
       } else {
-        // On failure pageNum stays the same, so the next scroll retries that page; existing items
-        // stay on screen without an error.
+        // On failure pageNum stays the same, so the next scroll retries a later page. Items of the
+        // current query stay on screen without an error; items of an earlier query are removed, so
+        // that the error and its retry show instead.
+        if (version != shownVersion) {
+          adapter.setItems(null);
+        }
         if (adapter.getItemCount() == 0) {
           showErrorWithListener(1, clickListener);
         }
